The response callback does not treat the four request kinds alike, so the analytics events can disagree with what observers receive. A 200 reply without a body posts null but logs SUCCESS. Kinds 0 and 1 post the body of a 201 yet log FAILED. The salary-loan kind logs before it posts and can log twice for one reply. The branch kind posts a body and then replaces it with null. Every kind should apply one rule: a 200 reply with a body posts that body and logs SUCCESS. Any other reply posts null and logs FAILED, with one event per reply.

Every instance of this callback feeds a MutableLiveData whose observers read null as failure, and it sends at least one analytics event per reply. onResponse decides two things: what to post and which event to log. It makes those decisions with two different tests. Posting hangs on response.isSuccessful(), which is true for any 2xx code. The event hangs on response.code() == 200. Neither test looks at whether the body is null. The kinds also combine the two tests in different ways, so the same reply can produce different outcomes depending on which request it answered.

Kind 0 shows the mismatch most plainly. Inside the isSuccessful branch it posts the cast body straight away and only then checks for 200. A 200 reply whose body is null therefore posts null, and observers see a failure, while SUCCESS goes to analytics. A 201 reply that carries an OtherInfoResponse posts that object, so observers see success, while FAILED goes to analytics. The comment above the inner check admits the second case. Kind 1 repeats the same steps with UMIDDetailsResponse and the UMID event names.

Kind 2 works the other way round. It logs first, choosing SUCCESS or FAILED only by the 200 test, and decides what to post afterwards. A 200 reply with no body gets SUCCESS and then null, and a 201 with a body gets FAILED and then the body. Its catch also logs a second FAILED after SUCCESS has already gone out for the same reply. The comment above the case says this directly.

The default branch, which kind 3 reaches, already follows the policy I want for the 2xx non-200 case. It ends with null and a FAILED branch-search event. It gets there in a clumsy way, though: it first posts the BranchesResponse and then posts null over it. Observers may see both values, because postValue only keeps the latest pending value and one that is already dispatched is not taken back. It also has the same hole as the others for a 200 with a null body, which still logs SUCCESS.

The rule I want is the one the analytics already imply. A reply is a success exactly when its code is 200 and it carries a body. It then posts that body and logs the SUCCESS event for its kind. Everything else posts null and logs the FAILED event. I choose code 200 rather than isSuccessful as the bar because the SUCCESS events have always meant "code 200". Keeping that meaning leaves the event stream comparable with what it recorded before. The default branch already treats a 201 as a failure, so this choice also moves three kinds towards the one that was already consistent, rather than redefining all four. Adding the body check fixes the one place where even a 200 reply can disagree with the posted value.

I put the test in one small private static method, hasUsableBody(Response), which returns response.code() == 200 && response.body() != null. Every kind calls it, so the rule cannot drift between cases again. The method sits at the end of the class. It takes the raw Response the callbacks already receive, so it needs no new import and no generic parameters.

I also considered collapsing the four cases into a table of event names with a single shared path. That would remove most of the duplicated logEvent blocks. It would also replace nearly all of onResponse and hide the per-kind casts. Those casts show which body type each kind expects, and they throw a ClassCastException when the body is of another type. I keep the switch and its casts and change only how each case decides, so each case can still be compared line by line with its onFailure counterpart.

For kinds 0 and 1 the change stays small. The outer isSuccessful branch, the try and its NullPointerException catch, and the non-2xx else stay as they are. Inside the try, the post moves into the branch guarded by hasUsableBody, ahead of the existing SUCCESS log. The inner else, which already logs FAILED, gains a postValue(null) ahead of its log. A 2xx reply that fails the test now posts null instead of its body. The SUCCESS and FAILED logEvent calls keep their indentation and their event names.

The default branch needs even less. Its post of the BranchesResponse moves under hasUsableBody in place of the plain 200 check. Its else already posts null and logs the failed branch-search event, so that branch now runs for a 201 without posting the body first, and also for a 200 with a null body. The comment that described the body-then-null sequence is no longer true, so I replace it with one that states the new rule.

Kind 2 gets the most work, because its order is the problem. I rebuild it into the same shape as kind 0: an isSuccessful branch with a try around a hasUsableBody decision, where each side posts and then logs. The catch keeps posting null and logging FAILED, and the non-2xx else now posts null and logs FAILED itself. Before, that FAILED event came from the leading 200 check. Posting before logging matches kinds 0 and 1 and means the outcome is always posted before analytics runs. The catch can no longer follow a SUCCESS that was already logged, because SUCCESS is the last statement on the success path. I replace the case comment and drop the two comments about the early log and the second event, since none of them describes the code any more.

The onResponse Javadoc currently says the two tests can disagree. After the change that is false, so I rewrite it to state the single rule. That means code 200 plus a body gives the body and SUCCESS, and every other reply, including a 2xx other than 200 or a 200 with an empty body, gives null and FAILED, one event per reply. The class comment still holds, since every path still posts either the response body or null.

Two examples show the difference. For kind 0 with a 201 reply carrying an OtherInfoResponse, the present code posts that object and logs the member-details FAILED event. The new code posts null and logs the same FAILED event. For kind 2 with a 200 reply and a null body, the present code logs the salary-loan SUCCESS event and then posts null. The new code posts null and logs the salary-loan FAILED event. A 200 reply with a real body gives the same posted value and event as before in every kind. Only kind 2's order changes, to post first and then log.

Some things stay the same. onFailure is not touched. Non-2xx replies still post null and log FAILED in every kind, and their error bodies are still never read. The constructor, the public fields and the meaning of kind are unchanged, so the repository's four enqueue calls with kinds 0 to 3 compile and behave as before, apart from the stricter success rule. Callers that already read null as failure are the ones that benefit. A screen that was getting a body from a 201 now gets null. That seems unlikely to matter for read-only lookups, but the observers in the repository's consumers should probably still be checked.

A test should build fake Response objects for each kind and record the posted values and logged event names. It should pin four outcomes per kind: a 200 with a body posts that body and logs exactly one SUCCESS, a 200 with a null body posts null and logs exactly one FAILED, a 201 with a body posts only null and logs one FAILED, and a 500 posts null and logs one FAILED. For kind 3 it should also assert that the body is never posted for a 201. For kind 2 it should assert that the post happens before the event.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * This method runs for any HTTP reply, including 4xx and 5xx. isSuccessful is true for codes
-     * 200 to 299, while the analytics checks below compare with exactly 200, so the two tests can
-     * disagree.
+     * This method runs for any HTTP reply, including 4xx and 5xx. For every kind a reply counts as
+     * a success only when its code is exactly 200 and it carries a body: that body is posted and
+     * the SUCCESS event logged. Any other reply, including a 2xx code other than 200 or a 200 with
+     * no body, posts null and logs the FAILED event, so one event is logged per reply.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -116,13 +117,12 @@
             case 0:
                 if (response.isSuccessful()) {
                     try {
-                        ((MutableLiveData) output).postValue(
-                            (OtherInfoResponse) response.body()
-                        );
-
-                        // A 2xx code other than 200, for example 204, still posts the body (which
-                        // may be null), but it logs the FAILED event rather than SUCCESS.
-                        if (response.code() == 200) {
+                        // Only a 200 reply with a body is posted as is; a 2xx code other than 200,
+                        // for example 204, or a 200 with no body posts null and logs FAILED.
+                        if (hasUsableBody(response)) {
+                            ((MutableLiveData) output).postValue(
+                                (OtherInfoResponse) response.body()
+                            );
                             repository.firebaseAnalytics.logEvent(
                                 BuildConfig.PLAY_STORE ?
                                     FirebaseAnalyticsEvent.ANDROID_VIEW_MEMBER_DETAILS_MEM_SUCCESS.getEventName()
@@ -130,6 +130,7 @@
                                     FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_MEMBER_DETAILS_MEM_SUCCESS.getEventName(), 
                                 null);
                         } else {
+                            ((MutableLiveData) output).postValue(null);
                             repository.firebaseAnalytics.logEvent(
                                 BuildConfig.PLAY_STORE ?
                                     FirebaseAnalyticsEvent.ANDROID_VIEW_MEMBER_DETAILS_MEM_FAILED.getEventName()
@@ -166,11 +167,10 @@
             case 1:
                 if (response.isSuccessful()) {
                     try {
-                        ((MutableLiveData) output).postValue(
-                            (UMIDDetailsResponse) response.body()
-                        );
-
-                        if (response.code() == 200) {
+                        if (hasUsableBody(response)) {
+                            ((MutableLiveData) output).postValue(
+                                (UMIDDetailsResponse) response.body()
+                            );
                             repository.firebaseAnalytics.logEvent(
                                 BuildConfig.PLAY_STORE ?
                                     FirebaseAnalyticsEvent.ANDROID_VIEW_UMID_DETAILS_MEM_SUCCESS.getEventName()
@@ -178,6 +178,7 @@
                                     FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_UMID_DETAILS_MEM_SUCCESS.getEventName(), 
                                 null);
                         } else {
+                            ((MutableLiveData) output).postValue(null);
                             repository.firebaseAnalytics.logEvent(
                                 BuildConfig.PLAY_STORE ?
                                     FirebaseAnalyticsEvent.ANDROID_VIEW_UMID_DETAILS_MEM_FAILED.getEventName()
@@ -204,35 +205,30 @@
                         null);
                 }
                 break;
-            // Unlike kinds 0 and 1, this kind logs the analytics event first, chosen only by
-            // whether the code is 200, and decides what to post afterwards. A NullPointerException
-            // while posting therefore logs FAILED after SUCCESS has already been logged for the
-            // same reply.
+            // This case follows the same steps as kind 0, with `SalaryLoanBalanceResponse` and the
+            // salary loan event names: the value is posted first, then a single event is logged.
             case 2:
-                if (response.code() == 200) {
-                    repository.firebaseAnalytics.logEvent (
-                        BuildConfig.PLAY_STORE ?
-                            FirebaseAnalyticsEvent.ANDROID_VIEW_SALARY_LOAN_MEM_SUCCESS.getEventName()
-                                :
-                            FirebaseAnalyticsHMSEvent.HW_VIEW_SALARY_LOAN_MEM_SUCCESS.getEventName(), 
-                        null);
-                } else {
-                    repository.firebaseAnalytics.logEvent (
-                        BuildConfig.PLAY_STORE ?
-                            FirebaseAnalyticsEvent.ANDROID_VIEW_SALARY_LOAN_MEM_FAILED.getEventName()
-                                :
-                            FirebaseAnalyticsHMSEvent.HW_VIEW_SALARY_LOAN_MEM_FAILED.getEventName(), 
-                        null);
-                }
-
-                // A non-2xx response posts null here, as in the other kinds.
                 if (response.isSuccessful()) {
-                    // Only this catch logs a second event; a successful post logs nothing more
-                    // here.
                     try {
-                        ((MutableLiveData) output).postValue(
-                            (SalaryLoanBalanceResponse) response.body()
-                        );
+                        if (hasUsableBody(response)) {
+                            ((MutableLiveData) output).postValue(
+                                (SalaryLoanBalanceResponse) response.body()
+                            );
+                            repository.firebaseAnalytics.logEvent (
+                                BuildConfig.PLAY_STORE ?
+                                    FirebaseAnalyticsEvent.ANDROID_VIEW_SALARY_LOAN_MEM_SUCCESS.getEventName()
+                                        :
+                                    FirebaseAnalyticsHMSEvent.HW_VIEW_SALARY_LOAN_MEM_SUCCESS.getEventName(), 
+                                null);
+                        } else {
+                            ((MutableLiveData) output).postValue(null);
+                            repository.firebaseAnalytics.logEvent (
+                                BuildConfig.PLAY_STORE ?
+                                    FirebaseAnalyticsEvent.ANDROID_VIEW_SALARY_LOAN_MEM_FAILED.getEventName()
+                                        :
+                                    FirebaseAnalyticsHMSEvent.HW_VIEW_SALARY_LOAN_MEM_FAILED.getEventName(), 
+                                null);
+                        }
                     } catch (NullPointerException exception) {
                         ((MutableLiveData) output).postValue(null);
                         repository.firebaseAnalytics.logEvent (
@@ -244,20 +240,24 @@
                     }
                 } else {
                     ((MutableLiveData) output).postValue(null);
+                    repository.firebaseAnalytics.logEvent (
+                        BuildConfig.PLAY_STORE ?
+                            FirebaseAnalyticsEvent.ANDROID_VIEW_SALARY_LOAN_MEM_FAILED.getEventName()
+                                :
+                            FirebaseAnalyticsHMSEvent.HW_VIEW_SALARY_LOAN_MEM_FAILED.getEventName(), 
+                        null);
                 }
                 break;
             // Runs for kind 3 and every other value not handled above.
             default:
                 if (response.isSuccessful()) {
                     try {
-                        ((MutableLiveData) output).postValue(
-                            (BranchesResponse) response.body()
-                        );
-
-                        // Unlike kinds 0 and 1, a 2xx code other than 200 here follows the posted
-                        // body with postValue(null). Observers end up with null: a 201 reply, for
-                        // example, yields null plus a failed branch-search event.
-                        if (response.code() == 200) {
+                        // As in the other kinds, only a 200 reply with a body is posted; a 201
+                        // reply, for example, posts null alone plus a failed branch-search event.
+                        if (hasUsableBody(response)) {
+                            ((MutableLiveData) output).postValue(
+                                (BranchesResponse) response.body()
+                            );
                             repository.firebaseAnalytics.logEvent(
                                 BuildConfig.PLAY_STORE ?
                                     FirebaseAnalyticsEvent.ANDROID_SEARCH_BRANCHLOC_SUCCESS.getEventName()
@@ -298,4 +298,12 @@
                 break;
         }
     }
+
+    /**
+     * The single success test that every kind uses in onResponse: only a reply with code 200 and
+     * a non-null body counts, so the SUCCESS event always matches a non-null posted value.
+     */
+    private static boolean hasUsableBody(Response response) {
+        return response.code() == 200 && response.body() != null;
+    }
 }
